When someone asks for an update check and it fails, the main screen says nothing. If no version information comes back, the result is dropped without a word, and an unchecked error while fetching it escapes the background task. A request made while the silent start-up check is still running is also ignored, so the user never learns its outcome. Anyone who asks for a check should always get an answer: an update, already up to date, or a readable failure message. Silent checks that fail must stay silent on screen, but failures should be logged for diagnosis.

The update check ends in onPostExecute of TaskGetAppVersion, and everything that method does with the result sits inside a single test for a non-null AppVersionInfo. When info is null there is no other branch, so nothing happens at all. That is right for the silent check at start-up, but wrong for a check with runInBackground set to false, where somebody is waiting for an answer.

The gap stands out because the successful paths already respect that difference. When there is no newer version, a check with runInBackground false shows R.string.latest_version, and a background one stays quiet. The user who asks and is up to date gets a sentence, while the user who asks and cannot be answered gets silence. From the outside that looks the same as a control that does not work.

There is a harder failure one step earlier. doInBackground returns the result of GetAppVersionInfo directly, with no handling around it. It declares no checked exceptions, so whatever goes wrong in that call surfaces either as null or as an unchecked exception. I have not confirmed which failures throw, but an unchecked one would leave the worker without ever reaching onPostExecute, and on Android that normally takes the process down. An optional version check should not be able to do that.

The third gap is in checkUpdate. It starts a task only when taskGetAppVersion is null or its status is FINISHED, and there is no branch for a task that is still under way. The header says a background check starts from onCreate, so on a slow connection a user can easily ask while that one is pending. The request is discarded, and the running task still carries runInBackground as true, so its result is handled as if nobody had asked.

Adding a message for null alone would therefore leave a hole. Take a start-up check with runInBackground true that is still running when the user calls with false. Under the present lines the second call does nothing, and if the result is null the user sees nothing. With only a null branch added, the flag would still be true and the user would still see nothing. Both parts have to change together for the promise to hold.

For the overlapping request I could start a second task, but that repeats a request already in progress and could handle two results, possibly with two dialogs. I prefer to let the user's request join the running check. The flag on the task stops being final, and checkUpdate sets it to false when a user request finds a task that is not finished. The change goes one way only: a later background call does not turn a user-requested check silent again.

Joining also fixes the successful outcomes, which is a visible difference. Suppose the start-up check finds a non-forced update and shouldCheckVersion is false. Today no dialog appears, even if the user asked halfway through. With the flag lowered, the condition guarding showBoticeDialog is met and the dialog opens. If there is no newer version, the joined user now gets the latest_version toast. Both are what the user would have had by asking a moment later.

The flag needs no locking as long as checkUpdate is called on the main thread, which is probably so for every caller because it belongs to an activity. The flag is read only in onPostExecute, which by the usual async task contract runs on that same thread, and doInBackground never touches it. I also expect CustomAsyncTask to follow the platform class in reaching FINISHED only after onPostExecute returns, so a request cannot slip in between the two; that is worth a quick check.

In doInBackground I catch RuntimeException and return null, so a thrown failure and an empty answer meet in the same place on the main thread. I do not catch Throwable, since an Error such as running out of memory is not something this screen should hide. Nor do I wrap onPostExecute in a catch: a fault while updating the view is a programming mistake and should stay loud rather than be presented as a network problem.

Folding the two failures into one null loses a distinction the user does not need but a maintainer does, so the log keeps it. An exception is written at error level with its stack trace, and an empty answer gets a warning of its own. Both are logged for silent checks too, because those have no other trace. The log texts are in English and the toast is in Chinese, since only the toast is meant for users.

The toast asks the user to check the network and try again. That is a hint rather than a diagnosis: a null does not tell me whether the connection or the server was at fault, and I do not want to claim more than is known. I write the text inline because a new string resource would mean touching another file. It goes through showToast, which the up-to-date message already uses.

On failure the badge, the action-bar icon and appUpdateUtils stay exactly as they are. A failed check is no evidence that an earlier update has gone away, so clearing tv_check_update would be misleading. I handle the null case first and return, which leaves the rest of onPostExecute at one level less of nesting with the same calls in the same order. The comments that say a null result leaves the UI unchanged, and that the starting flag is carried straight through, need rewording to match.

Two inputs show the difference. A user-requested check for which GetAppVersionInfo returns null shows nothing today; afterwards it writes a warning and shows the failure toast once. A start-up check for which it throws an IllegalStateException lets that exception escape today; afterwards the exception is logged, onPostExecute receives null with runInBackground still true, and the screen stays as it was. A further attempt works in both cases, because the finished task allows a new one.

Tests should pin down who hears about a failure: a null result with the flag false gives one toast, and the same result with the flag true gives none. A throwing fetch should behave like the null one. The joining case deserves its own test, with a silent check held open, a user request made, and then exactly one fetch and one message. An existing test already starts MainActivity, so the silent start-up path matters there as well, and it should remain free of messages when no version information is available.

@@ -3,7 +3,9 @@
  * mFragments, wires the bottom bar so each tab selection swaps the container's content, then
  * starts a background update check. checkUpdate creates a new TaskGetAppVersion only when none
  * exists or the previous one has finished, and the task's result feeds appUpdateUtils and toggles
- * the update badge and action-bar icon. The back key must be pressed twice within two seconds to
+ * the update badge and action-bar icon. A check that brings back no version information leaves
+ * them as they are and is reported only when the user asked for it, either by starting the check
+ * or by joining one already running. The back key must be pressed twice within two seconds to
  * exit the process.
  */
 package fenlatro.oep.module.main.cmm.bottom;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 public class MainActivity extends BaseActivity {
     public static final int FIRST = 0;
     public static final int SECOND = 1;
+    private static final String TAG = "MainActivity";
 
     @ViewInject(R.id.bottomBar) BottomBar mBottomBar;
     private ActionBar mActionBar;   // toolbar
@@ -204,55 +208,78 @@
         else if (taskGetAppVersion == null		// 未创建或已执行完毕
                 || taskGetAppVersion.getStatus() == CustomAsyncTask.Status.FINISHED) {
             // A fresh task is created for each check, carrying this call's runInBackground flag
-            // into onPostExecute.
+            // into onPostExecute unless a user request joins the check before it ends.
             taskGetAppVersion = new TaskGetAppVersion(runInBackground);		// 单次检测更新
             AddTask(taskGetAppVersion);                                     // 加入异步任务队列
             ExecutePendingTask();                                           // 执行异步任务队列
+        } else if (!runInBackground) {
+            // A check is already running: the user's request joins it instead of being dropped, so
+            // its outcome is reported even if it started silently. A background call never turns
+            // a user-requested check silent again.
+            taskGetAppVersion.runInBackground = false;
         }
     }
     /* 检测更新 异步 */
     private class TaskGetAppVersion extends CustomAsyncTask {
-        private final boolean runInBackground;
+        /**
+         * True while nobody waits for the outcome. checkUpdate sets it to false when the user asks
+         * for a check during this one; it is read only in onPostExecute.
+         */
+        private boolean runInBackground;
         public TaskGetAppVersion(boolean runInBackground) {
             this.runInBackground = runInBackground;
         }
 
         @Override
         protected Object doInBackground(Object[] params) {
-            // The result reaches onPostExecute; a null result leaves the UI and appUpdateUtils
-            // unchanged.
-            return new StdSystemBLL().GetAppVersionInfo();
+            // The result reaches onPostExecute; null stands for every kind of failure there, so
+            // the log is the place that tells an exception from an empty answer.
+            try {
+                Object info = new StdSystemBLL().GetAppVersionInfo();
+                if (info == null)
+                    Log.w(TAG, "Update check returned no version information");
+                return info;
+            } catch (RuntimeException e) {
+                // A failed version check must not take the whole app down.
+                Log.e(TAG, "Update check failed", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             AppVersionInfo info = (AppVersionInfo) o;
-            if (null != info) {
-                appUpdateUtils.setAppVersionInfo(info);
-
-                // The view may be absent from this layout, so each use below is null-guarded.
-                TextView tv = (TextView) findViewById(R.id.tv_check_update);
-                if (appUpdateUtils.hasUpdateVersion()) {
-                    // Example: a background check with a non-forced update and shouldCheckVersion
-                    // false shows no dialog, only the badge and the new action-bar icon.
-                    if (!runInBackground || appUpdateUtils.isCoerceUpdate() ||
-                            appUpdateUtils.shouldCheckVersion())
-                        appUpdateUtils.showBoticeDialog();
-
-                    if (tv != null)
-                        tv.setVisibility(View.VISIBLE);
-                    if (mActionBar != null)
-                        mActionBar.setHomeAsUpIndicator(R.drawable.main_setting_new);
-                } else {
-                    // Only a user-requested check reports that the app is already up to date.
-                    if (!runInBackground)
-                        showToast(getString(R.string.latest_version));
-                    if (tv != null)
-                        tv.setVisibility(View.GONE);
-                    if (mActionBar != null)
-                        mActionBar.setHomeAsUpIndicator(R.drawable.main_setting);
-                }
+            if (null == info) {
+                // The badge, the icon and appUpdateUtils keep their last known state; only a
+                // user-requested check reports the failure.
+                if (!runInBackground)
+                    showToast("检查更新失败，请检查网络后重试");
+                return;
+            }
+            appUpdateUtils.setAppVersionInfo(info);
+
+            // The view may be absent from this layout, so each use below is null-guarded.
+            TextView tv = (TextView) findViewById(R.id.tv_check_update);
+            if (appUpdateUtils.hasUpdateVersion()) {
+                // Example: a background check that no user request joined, with a non-forced update
+                // and shouldCheckVersion false, shows no dialog, only the badge and the new icon.
+                if (!runInBackground || appUpdateUtils.isCoerceUpdate() ||
+                        appUpdateUtils.shouldCheckVersion())
+                    appUpdateUtils.showBoticeDialog();
+
+                if (tv != null)
+                    tv.setVisibility(View.VISIBLE);
+                if (mActionBar != null)
+                    mActionBar.setHomeAsUpIndicator(R.drawable.main_setting_new);
+            } else {
+                // Only a user-requested check reports that the app is already up to date.
+                if (!runInBackground)
+                    showToast(getString(R.string.latest_version));
+                if (tv != null)
+                    tv.setVisibility(View.GONE);
+                if (mActionBar != null)
+                    mActionBar.setHomeAsUpIndicator(R.drawable.main_setting);
             }
         }
     }
